When the table screen returns to the foreground, the check for a recent full sync sits as an if/else nested inside another condition in the middle of onResume. The length of that window is also written twice, once in the comparison and once in the log text. Make the resume path easier to follow and keep the window in one place, with sync behaviour and log messages unchanged.

At present onResume works out needFullSync from connectionLost and an elapsed time above 30_000, then opens a block that asks a second question: whether a full sync already started within the last 5_000 ms. One branch only logs that it skips. The other stores lastFullSyncTime, writes two info lines and calls homeViewModel.fullSync(). The reader goes two levels deep to reach the real work, and the window appears both as 5_000 in the comparison and as 5000ms inside the debug message. If somebody tunes the first and misses the second, the log misreports why a sync was skipped.

The obvious way to flatten this is an early return for the skip case, but I can't do that inside onResume itself. After the sync decision, onResume still posts startTimeJobIfNeeded to binding.root, and returning early would leave that out whenever a sync is suppressed. Giving the suppression and the sync their own private function makes the early return safe: it leaves only that function, and the timer post still follows. A when expression in place would remove one level of nesting, but it would keep the two decisions tangled in the lifecycle method.

I pass now, elapsed and connectionLost in and don't compute them again. The suppression check must use the same now that goes into lastFullSyncTime, and asking for the connection state a second time could make the log disagree with the decision that led to the sync. The window becomes a local Long used by both the comparison and the message, so the text still reads 5000ms. I leave the 30_000 threshold where it is, because it belongs to deciding whether a sync is needed and isn't repeated in a message.

Take a stored lastFullSyncTime of 200_000 and a lost connection. A resume at 203_000 gives a difference of 3_000, so today the inner if logs the skip and nothing is stored; in the new function the same comparison logs the same text and returns. A resume at 206_000 gives 6_000, so both forms store 206_000, write both info lines and call fullSync. At 205_000 the difference is exactly 5_000, which isn't less than the window, so the sync runs in both cases; the comparison has to stay strict for that to hold.

The order inside the sync path matters as well: the time is stored before fullSync is called, so the window opens even when the sync fails, and I keep that order along with the comment explaining it. A test should pin the 3_000, 5_000 and 6_000 differences, check that lastFullSyncTime is untouched on a skip, and confirm that the timer job is still posted after a suppressed sync, since that is what a careless early return would break.

@@ -214,26 +214,30 @@
         // 自上次后台到现在的时长 > 30 秒，或连接已断开，触发全量数据同步
         val needFullSync = (connectionLost || elapsed > 30_000)
 
-        // Duplicate syncs are suppressed within 5 s. For example, a sync at now=200_000 stores
-        // lastFullSyncTime; a resume at 203_000 finds 3_000 < 5_000 and skips, while a resume at
-        // 206_000 syncs again.
-        if (needFullSync) {
-            // 前台恢复去重：如果 5 秒内已触发过全量同步，则跳过本次
-            if (now - lifecycleManager.lastFullSyncTime < 5_000) {
-                CommonUtils.logDebug("LifecycleManager", "onResume: 全量同步已在 5000ms 内触发过，跳过")
-            } else {
-                // The time is stored before fullSync is called, so the 5 s window starts even if
-                // the sync itself fails.
-                lifecycleManager.lastFullSyncTime = now
-                CommonUtils.logInfo("LifecycleManager", "onResume: 需要全量同步 (后台时长=${elapsed}ms, mqtt断开=$connectionLost)")
-                CommonUtils.logInfo("MainActivity", "前台恢复：后台期间连接丢失或超时，触发全量数据同步")
-                homeViewModel.fullSync()
-            }
-        }
+        if (needFullSync) fullSyncOnResume(now, elapsed, connectionLost)
 
         // Posted so the timer loop starts after onResume returns. startTimeJobIfNeeded
         // skips the call when the loop is already active.
         binding.root.post { startTimeJobIfNeeded() }
+    }
+
+    /**
+     * 前台恢复去重：如果 5 秒内已触发过全量同步，则跳过本次。
+     * For example, a sync at now=200_000 stores lastFullSyncTime; a resume at 203_000 finds
+     * 3_000 < 5_000 and skips, while a resume at 206_000 syncs again.
+     */
+    private fun fullSyncOnResume(now: Long, elapsed: Long, connectionLost: Boolean) {
+        val dedupWindowMs = 5_000L
+        if (now - lifecycleManager.lastFullSyncTime < dedupWindowMs) {
+            CommonUtils.logDebug("LifecycleManager", "onResume: 全量同步已在 ${dedupWindowMs}ms 内触发过，跳过")
+            return
+        }
+        // The time is stored before fullSync is called, so the window starts even if the sync
+        // itself fails.
+        lifecycleManager.lastFullSyncTime = now
+        CommonUtils.logInfo("LifecycleManager", "onResume: 需要全量同步 (后台时长=${elapsed}ms, mqtt断开=$connectionLost)")
+        CommonUtils.logInfo("MainActivity", "前台恢复：后台期间连接丢失或超时，触发全量数据同步")
+        homeViewModel.fullSync()
     }
 
     // ==================== 管理器初始化 ====================
